Once a price range is picked from the price tab's dialog there is no way back to an unfiltered list. Every later request, including the ones sent when the user taps the "all" tab, still carries the chosen range, and the price tab keeps showing that price. A user who taps "all" expects to see every record again.

The "all" tab should also drop any chosen price range and put the price tab's original label back before it reloads from the first page. The level tab should keep today's behaviour and leave the chosen range in place.

Today `price_id` starts as an empty string. Its only writer is `callBack`, which stores the id of the range chosen in the dialog, puts that range's price on `tv_azjg`, resets `start_index` to 0 and calls `sitter()`. `sitter()` always puts `price_id` into the request parameters. Once a range has been chosen, every request keeps it: pull-down, pull-up, the level tab and the all tab alike.

The `tv_all` case sets `order` back to "create_on", recolours the three tabs and reloads from offset 0. It never touches `price_id` or the text of `tv_azjg`. So the tab that looks like "show everything" still shows only one price band, and the price tab still displays that band's price. The dialog can only replace the range with another one. That is the gap I want to close.

The natural place for the reset is the `tv_all` tap. It is already the "back to defaults" action: it restores the initial `order` and the highlight that matches it. The comment on the `tv_azxj` case says explicitly that a chosen `price_id` is kept there, and I leave that alone. Sorting by level inside a price band stays possible. I prefer this to adding an "unlimited" entry to the dialog. The dialog's list comes straight from the server's rangeprice result, and I don't want to invent a fake bean or change what the server returns.

Restoring the label needs the tab's original text. After `callBack` runs, the text on `tv_azjg` is the chosen price, so the original has to be captured earlier. I save it in a new `priceTabLabel` field in `onInit`, right after the tab listeners are wired. `onInit` runs after `onFindViewById` and before any dialog can exist, because `rangepriceDialog` is only built once the asynchronous rangeprice request succeeds. So the captured text is always the layout's own label. Reading it from the view avoids hard-coding a string resource I can't be sure of.

The reset itself goes in a small private `clearPriceFilter()`. It empties `price_id` and sets `tv_azjg` back to `priceTabLabel`. It does not reload anything. The `tv_all` case calls it before setting `start_index` to 0 and calling `sitter()`, so the single request it already sends carries the empty `price_id`. Because `start_index` is 0 when the response arrives, `allData` is cleared and replaced as before, and the filtered rows never mix with the unfiltered ones.

Comments also need to change. The `price_id` field comment says it is sent unchanged with each request after a range is picked, and that is no longer true once `tv_all` can empty it. The `tv_all` case gets a comment saying it drops the range. The comment in `callBack` is still accurate about order and colours, but I add that the all tab undoes the filter.

Edge cases. Tapping `tv_all` when no range was ever chosen sets `price_id` from "" to "" and writes the same label back. The request is identical to today's. After clearing, choosing a range again goes through `callBack` as before, so the filter can be re-applied. If the rangeprice request failed, the dialog was never built and nothing changes for the price tab. The label reset is then a harmless no-op. Pull-down refresh keeps whatever filter is active, and that seems right for a refresh.

For an example, say the dialog returns a bean with id "3" and the user picks it, then taps "all". Today the reload sends start_index "0", order "create_on" and price_id "3", and the price tab keeps showing that bean's price. With the change, the same tap sends start_index "0", order "create_on" and price_id "", and the price tab shows its layout text again. If the user instead taps the level tab after picking id "3", both old and new code send order "level" with price_id "3".

A test should drive `callBack` with a bean and then click `tv_all`. It should check that the next list request has an empty `price_id`, `start_index` "0" and order "create_on", and that `tv_azjg` shows the same text it had right after the activity opened. A second case should click `tv_azxj` after `callBack` and confirm the chosen `price_id` is still sent.

@@ -61,9 +61,14 @@
     String order = "create_on";
     /**
      * Stays empty until a range is picked in the dialog, and is sent unchanged with each list
-     * request after that.
+     * request after that, until a tap on the tv_all tab empties it again.
      */
     String price_id = "";
+    /**
+     * The price tab's text from the layout, saved in onInit before callBack can replace it with
+     * a chosen price, so that clearing the filter can put it back.
+     */
+    String priceTabLabel;
     /**
      * Offset of the first record to fetch, moved in steps of 10 to match max_result; for example,
      * two pull-ups from 0 ask for offset 20.
@@ -114,6 +119,8 @@
         tv_azxj.setOnClickListener(this);
         tv_azjg.setOnClickListener(this);
         tv_all.setOnClickListener(this);
+        // Read before any range can be chosen, so this is the layout's own label.
+        priceTabLabel = tv_azjg.getText().toString();
         matronAdapter = new MatronAdapter(this);
         recy_matron.setAdapter(matronAdapter);
         HttpUtil.getBanner(this, "3", viewpager_matron, viewpager_banner_type_home);
@@ -171,11 +178,14 @@
                     rangepriceDialog.show();
                 }
                 break;
+            // Shows everything: highlights this tab, goes back to create_on and drops any chosen
+            // price range, then reloads from offset 0.
             case R.id.tv_all:
                 tv_azxj.setTextColor(getResources().getColor(R.color.c3));
                 tv_azjg.setTextColor(getResources().getColor(R.color.c3));
                 tv_all.setTextColor(getResources().getColor(R.color.actionbar_bg));
                 order = "create_on";
+                clearPriceFilter();
                 start_index = 0;
                 sitter();
                 break;
@@ -268,10 +278,20 @@
         });
     }
 
+    /**
+     * Drops any chosen price range, so the next list request is sent with an empty price_id,
+     * and puts the layout's label back on the price tab. Does not reload by itself.
+     */
+    private void clearPriceFilter() {
+        price_id = "";
+        tv_azjg.setText(priceTabLabel);
+    }
+
     @Override
     public void callBack(RangepriceBean bean) {
         // Saves the range id and shows its price on the tab, then reloads from offset 0. The
-        // current order and the tab colours are left unchanged.
+        // current order and the tab colours are left unchanged; a tap on tv_all undoes the
+        // filter.
         price_id = bean.getId();
         tv_azjg.setText(bean.getPrice());
         start_index = 0;
